The test for a GPX file received through a VIEW intent only checks that some track is open and that a file called walk.gpx exists in the tracks directory. If that copy was left over from an earlier test, or was written truncated, the test still passes. It also never covers receiving a track again once its copy already exists, which happens whenever a user reopens a shared file. The intent tests should prove that the copy is fresh and identical to the source, and that a second reception after closing opens the track again.

The present test builds an absolute File for src/test/resources/track/walk.gpx and sends a VIEW intent carrying its file Uri to the activity controller. It then calls mApp.frame() up to 60 times until getOpenedTrackApp() returns something. Finally it asserts that the opened track is not null and that walk.gpx is a file in the directory returned for DIR_TRACKS, after stripping a leading "file://" from that path.

The weak assertion is the last one. isFile() only says that a file with that name exists. It does not say that this run created it, and it does not say that the content arrived whole. The tracks directory probably belongs to the test application's storage. Whether that storage is reset between test methods or between runs depends on the runner and still has to be checked. If a copy is left in place, the assertion holds even when the copy step is broken. A copy that stops halfway also still counts as a file.

The second gap is a case the code never reaches. Every run sends the intent only once, and nothing in the test puts a copy under the target name beforehand. The harder path is a second reception of the same file once the copy already sits in the tracks directory. The app might overwrite the copy, reuse it, or fail, and nothing shows which. That is a realistic user flow: open a shared track, close it, open it again.

The plan is to sharpen the existing case and add one new case. In the existing case I delete any earlier copy first and assert it is gone. After the track opens, I assert the copy is a file and that its bytes equal the source bytes. I read both files with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals. Comparing only lengths would be cheaper, but equal bytes is the real claim, and a GPX fixture is small. The new case sends the intent, waits for the track, and closes it. It then waits for getOpenedTrackApp() to become null and asserts that. After that it sends the same intent again and waits for the track to open a second time, with the copy still in place.

Waiting for null after closeTrackApp() is deliberate. If closing left the old track reported as open, the second wait would pass at once and the test would prove nothing. I do not know whether closeTrackApp clears the reference at once or over the next frames, so I use the same bounded frame loop as for opening and assert afterwards. That pins the expectation that closing actually closes, which the new case needs anyway.

Both cases need the same pieces: the fixture file, the path of its copy in the tracks directory, sending the VIEW intent, and the bounded wait for an opened track. Writing the 60-frame loop and the "file://" stripping twice invites drift, so they move into small private helpers next to the lifecycle methods. The fixture becomes a static final File. The wait helper keeps the exact bound of 60 frames and ends with assertNotNull, now with a message so a timeout says what failed. The helpers that send the intent and wait for the track declare throws Exception, as the existing VIEW intent test does, since I am not sure whether frame() declares checked exceptions.

Take the original input, the walk.gpx fixture. Today, if a walk.gpx already sits in the tracks directory and the copy silently fails, the loop still ends once the track opens and isFile() returns true, so the test passes. With the sharpened case the stale copy is deleted first. assertFalse confirms it is gone, and a missing copy then fails at isFile(), while a partial copy fails at assertArrayEquals. If the copy is correct, every assertion holds, and the track is closed at the end as before.

For the second reception, the new case with walk.gpx passes through open, close, null confirmed, and open again. If the app refused to handle a name that already exists, the second wait would run all 60 frames and fail with the message. If closing did not clear the opened track, assertNull would fail first and point at the close rather than the reopen. The new case closes its track at the end, as the existing one does, so no track stays open into @After, where mApp.stop() runs.

The new imports are assertArrayEquals, assertFalse and assertNull among the static JUnit asserts, and java.nio.file.Files. The menu test and the exit test stay as they are. No check anywhere is loosened: the existing not-null and isFile assertions are still made, only on a copy this run is known to have produced.

@@ -1,10 +1,14 @@
 package fendelor.apps.navBrowser;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -37,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavBrowserJobsTest
 {
+	private static final File WALK_GPX = new File("src/test/resources/track/walk.gpx").getAbsoluteFile();
+
 	private StartedApp mApp;
 
 	@Before
@@ -49,6 +55,24 @@
 	public void stop() throws Exception
 	{
 		mApp.stop();
+	}
+
+	private static File copiedTrack(String name)
+	{
+		String dir = Application.getInstance().getDirectory(NavBrowserDirectoryManager.DIR_TRACKS);
+		return new File(dir.replaceFirst("^file://", ""), name);
+	}
+
+	private void sendViewIntent(File file) throws Exception
+	{
+		mApp.mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+	}
+
+	private void waitForOpenedTrack() throws Exception
+	{
+		for (int i = 0; i < 60 && Application.getInstance().getTrack().getOpenedTrackApp() == null; i++)
+			mApp.frame();
+		assertNotNull("no track opened after the VIEW intent", Application.getInstance().getTrack().getOpenedTrackApp());
 	}
 
 	@Test
@@ -82,13 +106,31 @@
 	@Test
 	public void viewIntentOpensGpxAsTrack() throws Exception
 	{
-		File gpx = new File("src/test/resources/track/walk.gpx").getAbsoluteFile();
-		mApp.mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx)));
-		for (int i = 0; i < 60 && Application.getInstance().getTrack().getOpenedTrackApp() == null; i++)
+		File copy = copiedTrack(WALK_GPX.getName());
+		copy.delete();
+		assertFalse(copy.exists());
+		sendViewIntent(WALK_GPX);
+		waitForOpenedTrack();
+		assertTrue(copy.isFile());
+		assertArrayEquals(Files.readAllBytes(WALK_GPX.toPath()), Files.readAllBytes(copy.toPath()));
+		Application.getInstance().getTrack().closeTrackApp();
+	}
+
+	@Test
+	public void viewIntentOpensGpxAgainWhenItsCopyAlreadyExists() throws Exception
+	{
+		File copy = copiedTrack(WALK_GPX.getName());
+		sendViewIntent(WALK_GPX);
+		waitForOpenedTrack();
+		Application.getInstance().getTrack().closeTrackApp();
+		for (int i = 0; i < 60 && Application.getInstance().getTrack().getOpenedTrackApp() != null; i++)
 			mApp.frame();
-		assertNotNull(Application.getInstance().getTrack().getOpenedTrackApp());
-		String dir = Application.getInstance().getDirectory(NavBrowserDirectoryManager.DIR_TRACKS);
-		assertTrue(new File(dir.replaceFirst("^file://", ""), "walk.gpx").isFile());
+		assertNull(Application.getInstance().getTrack().getOpenedTrackApp());
+		assertTrue(copy.isFile());
+
+		sendViewIntent(WALK_GPX);
+		waitForOpenedTrack();
+		assertTrue(copy.isFile());
 		Application.getInstance().getTrack().closeTrackApp();
 	}
 }
